The job order listener adapter quietly drops every response that a subclass does not override. Each default only writes the callback name to the debug log, so a screen that handles, say, item fetches never learns that a status change, comment or item removal came back, whether it succeeded or failed. Catching those today means overriding all twelve callbacks. We want one overridable place where any result that is not handled on its own arrives, along with the callback it came through. Listeners that override nothing should behave exactly as before, with the same debug lines.

The adapter exists so that a listener can pick the few job order callbacks it cares about and ignore the rest. Each of the twelve defaults does the same thing: it calls Timber.d with the callback's own name and returns. The response argument is never touched. The comment above the first default states the consequence plainly: results nobody overrides are lost apart from the debug line. For a convenience adapter that is a real defect rather than a style point. The socket layer hands over results that may carry errors, and the adapter turns them into silence.

The damage is worst for the PostResponse callbacks. Status changes, comments, attachments, item sets and item removals all arrive as the same generic PostResponse. Only the callback that receives one tells them apart. Take a subclass that overrides only onOrderItemsFetched and then triggers a removal. The reply lands in onItemsRemove, which logs "onItemsRemove" and discards the response. The subclass cannot find out that the removal happened or failed unless it also overrides onItemsRemove. By the same reasoning it would have to override every other callback it might receive, and at that point the adapter saves nothing.

I want a single funnel. Every default passes its callback name and its response to one protected method, and that method's default does what the adapter does today: it logs the callback name at debug level and nothing more. A subclass that overrides nothing sees no change at all, because Timber.d receives the same string for each callback as before. A subclass that overrides the funnel receives every result it did not claim, labelled with the name of the callback that delivered it. Overriding a specific callback still bypasses the funnel completely, so current subclasses that handle particular results keep their behaviour.

The parameter type is Object. The responses are seven typed models plus PostResponse, and I cannot rely on them sharing a base type. Even if they probably do not, a narrower parameter would only work by assuming one exists. Passing the response exactly as received, without conversion, leaves it to the subclass to cast once it checks the callback name. Twelve typed fallback overloads would recreate the problem the adapter has now, just under different names.

The code suggests a few other options. One is to make the funnel abstract so that nobody can forget it. That would break every anonymous subclass in the program, including the test helper that builds an AJobOrderRequestListener inline from a Reply, and it would force trivial code onto listeners that truly do not care. Another is to put the response into the log line. That would not let any code react, and it would push whole payloads into the debug log. Moving the defaults into the interface is outside this class's job, and other implementers probably depend on the interface as it stands. A protected hook with the old behaviour as its default keeps everything compatible and closes the gap.

With the funnel in place, the comment on the first default is wrong and has to say that the default hands off to the hook, not that results are lost. The PostResponse comment remains true, and I extend it slightly: the callback name passed to the hook is how a fallback tells the PostResponse results apart. The items comment describing the typed fetch against the PostResponse set and remove still holds unchanged. The new method gets its own Javadoc explaining both parameters and stating that the default only logs the callback name, as the adapter always did.

There are edge cases. The name strings must match the callback names exactly, because they are now data a subclass may branch on rather than decoration in a log. I will write each one as the literal method name, just as the log messages already do, so the default output stays identical. A null response passes through unchanged, as it does today. A subclass that overrides a callback and also calls super from it will now reach the hook as well. That fits, since calling super means passing the result on to the default handling. The anonymous subclass in the test helper keeps compiling, assuming it does not declare a method with the same name and a conflicting signature, which seems unlikely.

Here are two concrete cases. Under the present lines, a PostResponse delivered to onOrderStatusChanged on a listener that overrides nothing produces the debug line "onOrderStatusChanged" and the response is gone. Under the new lines the same listener produces the same single debug line "onOrderStatusChanged", so nothing observable changes. If the listener overrides the hook, that hook receives the pair "onOrderStatusChanged" and the exact PostResponse instance, and can show the failure or resolve whatever it was waiting on. A JobOrderItemsResponse sent to a listener that overrides onOrderItemsFetched is handled there, and the hook is never called in either version.

A test should pin down three things. First, for each of the twelve callbacks, a subclass overriding only the hook receives the matching name and the identical response object, using a reference comparison and not equality. Second, a subclass that overrides a specific callback never sees that callback's response in the hook. Third, the default hook leaves the debug message unchanged, which can be checked by planting a tree that records messages and confirming each callback still logs only its own name.

This keeps the change inside the adapter, leaves the interface and every existing caller as they are, and turns the silent dropping of unhandled results into something a subclass can choose to act on.

@@ -17,56 +17,58 @@
 public abstract class AJobOrderRequestListener implements JobOrderRequestListener {
 
     /**
-     * Every default here logs the callback name only, never the response, so results nobody
-     * overrides are lost apart from the debug line.
+     * Every default here hands the response, together with the callback name, to
+     * {@link #onResponseUnhandled(String, Object)}, so a subclass can catch every result it does
+     * not override in one place instead of losing it apart from the debug line.
      */
     @Override
     public void onOrdersFetched(JobOrderListResponse response) {
-        Timber.d("onOrdersFetched");
+        onResponseUnhandled("onOrdersFetched", response);
     }
 
     @Override
     public void onOrderDetailDataFetched(JobOrderDetailsResponse response) {
-        Timber.d("onOrderDetailDataFetched");
+        onResponseUnhandled("onOrderDetailDataFetched", response);
     }
 
     @Override
     public void onOrderStatusAllowedListFetched(JobOrderStatusListResponse response) {
-        Timber.d("onOrderStatusAllowedListFetched");
+        onResponseUnhandled("onOrderStatusAllowedListFetched", response);
     }
 
     @Override
     public void onOrderAttachmentsTypeListFetched(JobOrderAttachmentsTypeListResponse response) {
-        Timber.d("onOrderAttachmentsTypeListFetched");
+        onResponseUnhandled("onOrderAttachmentsTypeListFetched", response);
     }
 
     @Override
     public void onOrderAttachmentFetched(JobOrderAttachmentsResponse response) {
-        Timber.d("onOrderAttachmentFetched");
+        onResponseUnhandled("onOrderAttachmentFetched", response);
     }
 
     @Override
     public void onOrderCommentsFetched(JobOrderCommentsResponse response) {
-        Timber.d("onOrderCommentsFetched");
+        onResponseUnhandled("onOrderCommentsFetched", response);
     }
 
     /**
      * Status, comment, attachment and item changes all arrive as the generic PostResponse, so only
-     * the callback called tells them apart.
+     * the callback called tells them apart; the callback name passed to the fallback keeps them
+     * apart there too.
      */
     @Override
     public void onOrderStatusChanged(PostResponse response) {
-        Timber.d("onOrderStatusChanged");
+        onResponseUnhandled("onOrderStatusChanged", response);
     }
 
     @Override
     public void onCommentSet(PostResponse response) {
-        Timber.d("onCommentSet");
+        onResponseUnhandled("onCommentSet", response);
     }
 
     @Override
     public void onAttachmentSet(PostResponse response) {
-        Timber.d("onAttachmentSet");
+        onResponseUnhandled("onAttachmentSet", response);
     }
 
     /**
@@ -75,16 +77,28 @@
      */
     @Override
     public void onOrderItemsFetched(JobOrderItemsResponse response) {
-        Timber.d("onOrderItemsFetched");
+        onResponseUnhandled("onOrderItemsFetched", response);
     }
 
     @Override
     public void onItemsSet(PostResponse response) {
-        Timber.d("onItemsSet");
+        onResponseUnhandled("onItemsSet", response);
     }
 
     @Override
     public void onItemsRemove(PostResponse response) {
-        Timber.d("onItemsRemove");
+        onResponseUnhandled("onItemsRemove", response);
+    }
+
+    /**
+     * Receives every response whose callback the subclass does not override, with the name of
+     * that callback. The default only writes the callback name to the debug log, as the adapter
+     * always did; override it to surface or act on results nothing else handles.
+     *
+     * @param callback name of the listener callback that received the response
+     * @param response the response passed to that callback, as received
+     */
+    protected void onResponseUnhandled(String callback, Object response) {
+        Timber.d(callback);
     }
 }
